The search history panel can fall out of step with the history itself. If the user is in delete mode and deletes the keywords one by one, delete mode stays on after the last one is gone, so the next recorded keyword appears as something to delete instead of something to search. Delete mode can also carry over into a recreated view. Separately, when the first keyword is recorded while the fragment is hidden, the panel stays missing after the fragment is shown again. Delete mode should end with the history or the view, and the panel should always reflect the stored keywords on return.

The panel has three pieces of state that must agree: the `canDelItem` flag, the visibility of `exitBtn`, and the visibility of `historyContainer`. At present each handler sets whichever of these it thinks of. Clear-all sets all three, the exit button resets the flag and hides itself, and the long press sets the flag and shows `exitBtn`. The `historyKeywords` observer touches only the container and the adapter, and that is where the pieces drift apart.

The first fault is in the empty branch of that observer. When the list is null or empty it calls `binding.historyContainer.gone()` and leaves `canDelItem` and `exitBtn` alone. Clear-all does not suffer from this, because its positive button hides `exitBtn` and resets the flag itself. Deleting keywords singly reaches the empty state only through the observer, so nothing ends delete mode on that path.

Take a history of `["tea"]`. A long press sets `canDelItem` to true and shows `exitBtn`. Deleting "tea" makes `historyKeywords` emit an empty list, and the observer hides the container while the flag stays true. If the user then searches "coffee" and it is recorded, the list becomes `["coffee"]` and its chip is bound with delete mode on. The chip's click handler most likely checks the same flag, so a tap meant to search "coffee" would delete it.

With the new lines, the same empty emission goes through `showHistory`, which calls `switchDeleteMode(false)` when no keyword is left. The flag becomes false and `exitBtn` is hidden. When `["coffee"]` arrives later, it is bound as an ordinary chip. With `["tea", "coffee"]`, deleting "tea" emits `["coffee"]`, which is not empty, so delete mode stays on and the user can carry on deleting. I want to keep that, because leaving the mode after every single deletion would make it tedious to remove several keywords.

The second fault has the same root. `canDelItem` is a property of the fragment, while `exitBtn` belongs to the view. A fragment instance can have its view destroyed and created again, for example when it goes onto the back stack. The flag then survives as true, and the new `exitBtn` starts with whatever visibility the layout gives it, which is probably gone. That would leave delete mode on with no button to leave it, and a further long press does nothing because its handler is guarded by `!canDelItem`.

I could carry delete mode over by showing `exitBtn` again in the new view, but it is a short-lived mode, and starting a fresh view in the plain search state is less surprising. So `onViewCreated` begins by setting the flag to false and hiding `exitBtn`. It does this directly and not through `switchDeleteMode`, because that helper notifies `initAdapter`, which is assigned only further down. On a first creation it would not yet be initialised, and on a later one it would still be the adapter of the old view.

The third fault is the `isHidden` check. A non-empty list makes the container visible only if the fragment is not hidden at that moment. A fragment hidden through a fragment transaction normally remains started, so the observer still runs and the emission is consumed. Suppose the history is empty, the container is gone, and "tea" is searched while the host has this fragment hidden. The observer receives `["tea"]`, skips `visible()` and updates the adapter. When the fragment is shown again, `LiveData` has nothing new to deliver, so the chip sits in a container that stays gone until some later emission.

The smallest remedy would be to drop the `isHidden` check and always show the container. I prefer to keep it. A search both records a keyword and probably causes the host to hide this fragment, so without the check the container could appear during the hide transition. The check looks deliberate, and what is missing is the other half, which catches up when the fragment becomes visible again.

That other half is `onHiddenChanged`. When `hidden` is false, it passes the current `historyKeywords.value` to `updateContainer`, the same function `showHistory` uses, so both paths apply one rule. In the "tea" example the value is `["tea"]`, `isHidden` is already false by the time the callback runs, and the container becomes visible. The adapter needs nothing here, because `showHistory` has passed it the list even while the fragment was hidden.

The callback needs one guard. The hidden state can change while the fragment has no view, and `binding` should not be touched then. Checking `view != null` covers that, and nothing is lost, since a view created afterwards gets a fresh delivery from the observer. If the history has not loaded yet, the value is null, the container is hidden, and the later emission shows it.

For the mode itself I want one function that changes the flag, the button and the rows together. `switchDeleteMode` returns early when the flag already has the requested value, which preserves the rule that only the first long press acts. Otherwise it sets `canDelItem`, shows or hides `exitBtn`, and calls `notifyDataSetChanged` so that rows already on screen are rebound. The exit button and the long press then each become one call. The alternative is to copy the two resetting statements into the observer, but that repeats the arrangement that let this path be forgotten.

Clear-all can use `showHistory(listOf())`. That still empties the adapter at once without waiting for `historyKeywords`, hides the container and leaves delete mode, exactly as its comment says. If the view model emits an empty list afterwards, `showHistory` runs again with no visible effect, because the mode is already off and the container is already gone.

One detail of the observer changes along the way. It treats null like an empty list when deciding visibility and then calls `updateData(it!!)`, which throws for that same null. Since `showHistory` accepts a nullable list and ends delete mode for null as well, it should finish the job and hand the adapter an empty list. The comments on the flag, on the long press and above the observer also need rewording, since they describe the scattered handling.

Tests should pin down the transitions and not the helpers. Starting from one keyword in delete mode, an empty emission must leave `exitBtn` gone, and a following `["coffee"]` must search on tap. From two keywords, deleting one must keep delete mode on. Recreating the view in delete mode must come back with the mode off. Finally, a first keyword emitted while the fragment is hidden must leave the container gone, and showing the fragment must make it visible, whereas showing it with an empty history must not.

@@ -1,6 +1,7 @@
 /*
  * Shows past search keywords as wrapping chips: a tap runs a search, and a long press enters a
- * delete mode. The fragment keeps the adapter and the canDelItem flag. SearchTopicHistoryVm holds
+ * delete mode, which ends with the exit button, when no keyword is left, or with the view. The
+ * fragment keeps the adapter and the canDelItem flag. SearchTopicHistoryVm holds
  * the keywords, and its historyKeywords LiveData feeds the adapter. The activity-scoped
  * SearchTopicVM is shared with the host. Keywords tapped here are passed to it to search, and
  * keywords it emits on actionSearchKeyword are recorded into history.
@@ -43,14 +44,20 @@
     private lateinit var initAdapter: LiteAdapter<String>
 
     /**
-     * Setting this flag does not rebind rows, so each change is followed by notifyDataSetChanged
-     * or updateData.
+     * True while the chips are in delete mode. Setting this flag neither rebinds rows nor touches
+     * exitBtn, so it is changed through switchDeleteMode, which does both. Only onViewCreated sets
+     * it directly, before there is an adapter to notify.
      */
     private var canDelItem = false
 
     private val historyVm by viewModels<SearchTopicHistoryVm>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // The fragment can outlive its view, so the flag may still be set from the previous one.
+        // A new view always starts outside delete mode.
+        canDelItem = false
+        binding.exitBtn.gone()
 
         binding.delAllBtn.onClick {
             CommonDialog(requireActivity())
@@ -59,19 +66,14 @@
                         historyVm.clearHistory()
                         // Empties the list at once rather than waiting for historyKeywords to
                         // emit, and leaves delete mode.
-                        initAdapter.updateData(listOf())
-                        binding.historyContainer.gone()
-                        binding.exitBtn.gone()
-                        canDelItem = false
+                        showHistory(listOf())
                     }
                     .setNegativeButton(R.string.cancel)
                     .show()
         }
 
         binding.exitBtn.onClick {
-            canDelItem = false
-            it.gone()
-            initAdapter.notifyDataSetChanged()
+            switchDeleteMode(false)
         }
 
         initAdapter = requireContext().buildAdapterEx {
@@ -100,14 +102,9 @@
                     mViewModel.doSearchAndInitUi(item, true)
                 }
             }
-            // Only the first long press acts; later ones do nothing until exitBtn or clear-all
-            // resets the flag.
+            // Only the first long press acts; later ones do nothing until delete mode has ended.
             itemLongClickListener { position: Int, item: String ->
-                if (!canDelItem) {
-                    canDelItem = true
-                    binding.exitBtn.visible()
-                    notifyDataSetChanged()
-                }
+                switchDeleteMode(true)
             }
         }
 
@@ -126,22 +123,66 @@
 
     override fun subscribeLiveData() {
         super.subscribeLiveData()
-        // A null or empty list hides the container. A non-empty list shows it only while the
-        // fragment is not hidden.
+        // This also runs while the fragment is hidden; onHiddenChanged then shows the container
+        // later.
         observe(historyVm.historyKeywords) {
-            //关键词历史判空，是否显示
-            if (it.isNullOrEmpty()) {
-                binding.historyContainer.gone()
-            } else {
-                if (!isHidden)
-                    binding.historyContainer.visible()
-            }
-            initAdapter.updateData(it!!)
+            showHistory(it)
         }
         observe(mViewModel.actionSearchKeyword) {
             // Keywords searched through the shared view model are added to history here.
             historyVm.recordNewKeyword(it!!)
         }
+    }
+
+    /**
+     * Keywords recorded while the fragment is hidden reach the adapter but leave the container
+     * gone, and historyKeywords does not emit again on return. So the container catches up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The hidden state can change while there is no view, and binding must not be used then.
+        if (!hidden && view != null) {
+            updateContainer(historyVm.historyKeywords.value)
+        }
+    }
+
+    /**
+     * Puts the keywords on screen. Delete mode ends once there is nothing left to delete, so that
+     * the next recorded keyword is a normal chip again.
+     */
+    private fun showHistory(keywords: List<String>?) {
+        initAdapter.updateData(keywords ?: listOf())
+        if (keywords.isNullOrEmpty()) {
+            switchDeleteMode(false)
+        }
+        updateContainer(keywords)
+    }
+
+    /**
+     * A null or empty list hides the container. A non-empty list shows it only while the fragment
+     * is not hidden.
+     */
+    private fun updateContainer(keywords: List<String>?) {
+        //关键词历史判空，是否显示
+        if (keywords.isNullOrEmpty()) {
+            binding.historyContainer.gone()
+        } else if (!isHidden) {
+            binding.historyContainer.visible()
+        }
+    }
+
+    /**
+     * Keeps canDelItem, exitBtn and the bound rows in step. Does nothing if the mode is unchanged.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        if (canDelItem == enabled) return
+        canDelItem = enabled
+        if (enabled) {
+            binding.exitBtn.visible()
+        } else {
+            binding.exitBtn.gone()
+        }
+        initAdapter.notifyDataSetChanged()
     }
 
     companion object {
